The share of installs that report activation can only come from the `active_rate` value in the delivered configuration. When that value is missing or unusable, every install reports activation. A build that needs a lower rate, or a channel whose configuration has no such entry, has no way to change that.

Allow an optional `GDT_ACTIVE_RATE` entry in the manifest. Like the other GDT settings, it gives the activation rate as a fraction, and it applies whenever the configuration offers no usable rate. A usable configured rate still wins. With neither source, the rate stays at 100%.

Activation sampling happens in `enableActive`. On first launch it draws a number from 0 to 99 and compares it with `getGdtActiveRate()`. It then saves the outcome through `SdkUtils.saveActiveSwitch`, so the choice holds for that install from then on. The rate comes only from `gdt_detail`, which is probably the configuration object kept by the base class. If `gdt_detail` is null, lacks `active_rate`, or holds something `Float.parseFloat` rejects, the method returns 100, and with 100 every install is enabled. The only way to sample fewer installs is to deliver a configuration with the right value.

The SDK switch, the action set id and the secret key already live in the manifest. `GDT_FLAG` is read in `isEnable`, and `GDT_ACTION_SET_ID` and `GDT_APP_SECRET_KEY` are read in `initSdkParams`. A manifest entry for the rate fits that pattern. It also gives a per-build default that does not depend on what the configuration delivers.

The rate should be read in `initSdkParams`, next to the id and key, and kept on the singleton in a new field. `SDK_INIT` already has to run first; both `ThreeKAdapter` and `YsdkChannel` send code 1000 from the application. So by the time code 2000 reaches `enableActive`, the field is filled. If `SDK_INIT` was dropped because the switch was off, no activation report can go out either, so an empty field does no harm.

Manifest meta-data does not arrive as a string. A value like "0.25" is stored in the bundle as a Float and "1" as an Integer, so `getString` would give null. The code already deals with this for the set id, where it falls back to `getInt`. For the rate I take `metaData.get` and turn whatever object it holds into text with `String.valueOf`. A missing key gives null, which I keep as null. The text then goes through the same parse as the configuration value, so both sources accept the same format: a fraction times 100, truncated.

I considered reading the manifest lazily inside `getGdtActiveRate`, as `isEnable` does on each call. That method has no `Context`, though. Threading one through would change `enableActive`'s call shape for no gain, since the manifest cannot change while the process runs. Reading once during init is simpler and matches how the id and key are handled.

The order of precedence needs care. A configured `active_rate` that parses is used as today, unchanged: "0.25" still gives 25 and "1.5" still gives 150. The fallback applies when there is no configured value, and also when the configured value fails to parse. Today an unparsable value silently means 100. With a manifest rate present, it now means the manifest rate, which is the value the maintainer chose for the build. Only when both sources are missing or broken does the old default of 100 apply. A broken manifest value, for example the Boolean `true` turning into "true", is caught the same way and also falls through to 100.

To keep the two sources from drifting apart, the scaling moves into one small private helper. The configuration branch and the manifest branch both call it, and each keeps its own try/catch so a failure in one still lets the next source be tried.

`enableActive` currently calls `getGdtActiveRate()` twice, once for the log message and once for the comparison. Now that the rate can come from two places, it should be computed once into a local and used for both, so the logged percentage is the one actually used. The comments in `enableActive` about 25, 24, 100 and 0 stay true. The header comment saying activation is sampled from `active_rate` needs to mention the manifest fallback. The comment in `getGdtActiveRate` that says a missing or unparsable value falls back to 100 is no longer accurate and needs rewording.

Two examples. With `gdt_detail` lacking `active_rate` and the manifest holding `GDT_ACTIVE_RATE` as 0.25, the current code returns 100 and enables every first launch. The new code reads Float 0.25, turns it into "0.25", and returns 25, so a draw of 24 enables and 30 does not. With `gdt_detail` holding "0.5" and the manifest holding 0.25, both versions return 50, because the configuration still wins. None of this touches installs that already saved a switch; they keep reading their saved switch from storage as before.

A test should pin down the precedence cases: configuration only, manifest only, both, neither, and an unparsable configuration value with a valid manifest value. It should also cover an Integer manifest value such as 1 giving 100.

@@ -3,7 +3,8 @@
  * GDT_FLAG manifest switch and then dispatches on an int code. SDK_INIT must come first, because
  * it loads the action set id and secret key used to initialise the SDK. Register and order events
  * are sent only when the base class configuration lists them, while activation is sampled once per
- * install from active_rate.
+ * install from active_rate, or from the optional GDT_ACTIVE_RATE manifest entry when the
+ * configuration offers no usable value.
  */
 package cn.welmefen.common.util.media;
 
@@ -57,6 +58,11 @@
     private static GdtAction mInstance;
     private String actionSetId;
     private String appSecretKey;
+    /**
+     * Activation rate from the GDT_ACTIVE_RATE manifest entry, as text, or null when absent. Read
+     * during SDK_INIT and used only when the configuration has no usable active_rate.
+     */
+    private String manifestActiveRate;
 
     /**
      * Lazily created single instance. The id and key are stored on it, so initialisation and later
@@ -98,6 +104,10 @@
                 actionSetId = metaData.getString("GDT_ACTION_SET_ID");
             }
             appSecretKey = metaData.getString("GDT_APP_SECRET_KEY");
+            //GDT_ACTIVE_RATE 可选，数字形式配置时以 Float/Integer 存储
+            Object activeRate = metaData.get("GDT_ACTIVE_RATE");
+            manifestActiveRate = activeRate == null ? null : String.valueOf(activeRate);
+            Log.d(TAG, " ------ initSdkParams : manifestActiveRate = " + manifestActiveRate + " ------ ");
             // The secret is logged as *** when present and as an empty string otherwise.
             Log.d(TAG, " ------ initSdkParams : actionSetId = " + actionSetId + " , appSecretKey = " + (TextUtils.isEmpty(appSecretKey) ? "" : "***") + " ------ ");
         } catch (PackageManager.NameNotFoundException e) {
@@ -203,14 +213,32 @@
         try {
             if (gdt_detail != null && gdt_detail.has("active_rate")) {
                 // Scales the fraction to a percentage and truncates it: "0.25" gives 25 and "1.5"
-                // gives 150. A missing or unparsable value falls back to 100.
-                return (int) (Float.parseFloat(gdt_detail.getString("active_rate")) * 100);
+                // gives 150. A missing or unparsable value falls through to the manifest.
+                return parseActiveRate(gdt_detail.getString("active_rate"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Manifest fallback, parsed the same way; if it is missing or unparsable too, use 100.
+        try {
+            if (!TextUtils.isEmpty(manifestActiveRate)) {
+                return parseActiveRate(manifestActiveRate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //默认值
         return 100;
+    }
+
+    /**
+     * 激活率字符串转百分比
+     *
+     * @param p_rate
+     * @return
+     */
+    private int parseActiveRate(String p_rate) {
+        return (int) (Float.parseFloat(p_rate) * 100);
     }
 
     /**
@@ -229,9 +257,10 @@
             Random random = new Random();
             //首次启动时，抽取随机数 0~99
             int per = random.nextInt(100);
-            Log.d(TAG, "首次启动计算 , 激活概率" + getGdtActiveRate() + "% , per : " + per);
+            int rate = getGdtActiveRate();
+            Log.d(TAG, "首次启动计算 , 激活概率" + rate + "% , per : " + per);
             //假如随机数小于激活率，则认为用户是激活用户
-            enable = (per < getGdtActiveRate());
+            enable = (per < rate);
             //存储激活开关
             SdkUtils.saveActiveSwitch(p_context, enable);
         } else {
